The tips banner that this list adapter shows on the row marked by the filter id cannot be told apart from the row it sits on. Tapping the banner opens the item exactly like tapping anywhere else on the row, so the screen has no way to give the banner its own action, such as explaining what the mark means.

Callers should be able to register a separate handler for banner taps, receiving the banner view and the row position. When no such handler is registered, banner taps must keep behaving as plain row taps, so the existing screen is unaffected.

Today the holder registers a single click listener, on the whole row, in its constructor. The tips banner, `tipsLayout`, is only shown or hidden during binding and never gets a listener of its own. A tap on the banner therefore ends up in the row's `onClick`. That method drops fast clicks through `ClickGuard` and then calls `itemClickListener.onItemClick(v, getAdapterPosition())` with `v` being the row view. The listener interface takes a view and a position. The view passed is always the row, so a caller cannot tell whether the user aimed at the banner or at the item. That is the gap: the banner is the one element that marks a special row, yet it cannot carry an action.

The screen that uses this adapter sets the filter id from its entity's `getKeshouNum()` and registers an `OnItemClickListener`. Whatever I add must leave that path exactly as it is. The adapter still takes the same constructor argument. The same setters still exist, and a row tap still reaches `onItemClick` with the row view and the adapter position.

I plan a second, optional listener type next to `OnItemClickListener`, with a matching setter and a field beside `itemClickListener`. Its callback receives the banner view and the 0-based position of the row showing it. That mirrors the existing interface, so a caller can write it the same way. I considered widening `OnItemClickListener` itself with a flag or a second method. Either would break every existing implementation of the public interface, which is exactly what the screen relies on, so a separate interface is the compatible choice.

The holder must learn which view was clicked. I make it register itself on `tipsLayout` as well as on the row in the constructor. Then `onClick` compares `v` with `tipsLayout`. I register once in the constructor rather than during binding on purpose. If the listener were attached or detached in `bindContentViewHolder`, rows already on screen would keep whatever state they had when last bound. A caller setting the tips listener after the list is shown would see stale behaviour until the rows are rebound. Deciding at click time, by reading `tipsClickListener` inside `onClick`, avoids that without forcing a rebind from the setter.

There is one consequence of registering on the banner. Setting a click listener makes the banner clickable, so it now consumes its own touches instead of letting them reach the row. To keep today's behaviour when no tips listener exists, `onClick` falls through to the row path for a banner tap. It passes the row view, not the banner view, so the `OnItemClickListener` receives the same view and position it gets today. To have the row view at hand, the holder keeps a reference to the view handed to its constructor. The only remaining difference is visual: the press highlight probably appears on the banner rather than on the whole row. I accept that as the price of a separate target.

The banner decision currently lives inline in `bindContentViewHolder`: a non-empty `filterId` parsed with `Integer.parseInt` and compared with `position + 1`. The click path needs the same test, so I move it into a small private helper that takes a 0-based position. Binding then calls the helper, and so does the banner branch in `onClick`. The existing comment about "3" meaning position 2 and about `parseInt` throwing for a non-numeric id moves with it into the helper's doc comment, because the behaviour is unchanged. A malformed filter id still throws during binding exactly as before. I am not adding a guard for that, since it is outside this feature.

Why re-check the banner row at click time at all, when a hidden banner cannot be tapped? It matters for `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`, that is -1, while the row is laid out or removed. With filter id "0", `Integer.parseInt("0") == -1 + 1` is true, so the helper alone would accept -1. I therefore require `position >= 0` before reporting a banner tap, and otherwise drop it silently. It is also possible that the filter id changes between binding and a tap, in which case the banner is stale. Re-checking means the tips callback only ever reports a position that the adapter currently considers the marked row. The row path keeps its existing behaviour of passing the raw adapter position, -1 included, and its comment about that stays.

The fast-click guard sits at the top of `onClick`, before any routing, so it applies to banner taps too. That seems right: a double tap on the banner should not fire its action twice, any more than a double tap on the row opens the item twice. I extend that comment to say it covers both targets.

A worked example under the present lines: filter id "3" and a tap on the banner of the third row. `bindContentViewHolder` made the banner visible for position 2. The tap reaches `onClick` with `v` equal to the row, and the caller gets `onItemClick(row, 2)`. Under the new lines, with a tips listener registered, `v` is `tipsLayout`, the position is 2, and the helper sees `3 == 2 + 1`. The caller gets `onTipsClick(banner, 2)` and no item click. If no tips listener is registered, the same tap routes to the row path and produces `onItemClick(row, 2)`, identical to today.

A second example: filter id "0" and a banner tap at the moment the holder has lost its position, so `getAdapterPosition()` gives -1. The present code would hand -1 to the item listener. With a tips listener, the new code drops the tap because the position check fails. Without one, it still hands -1 to the item listener, as before.

Several comments become false and need mending. The file header says row clicks go to the registered item listener; it should add that banner clicks go to the tips listener when one is set. The holder's doc comment says the whole row is the click target, which is no longer the only target. The doc on `setOnItemClickListener` says that passing null makes clicks do nothing. That now holds only for row clicks, because banner clicks still work if a tips listener is set, so it should say row clicks.

Nothing else in the adapter changes. Colours, progress, the labels switch and the view types are untouched, and `getContentItemViewType` still returns 1. The new interface, setter and field are additions, and no existing name is renamed.

A test should pin down four things. First, a banner tap with a tips listener reaches only that listener, with the banner view and the marked position. Second, a banner tap without a tips listener reaches the item listener with the row view, not the banner. Third, a banner tap at position -1 with filter id "0" is dropped rather than reported. Fourth, two quick banner taps yield a single callback, as `ClickGuard` decides.

@@ -3,7 +3,8 @@
  * item and empty hooks return null or do nothing. Each row shows title, rate, term, amount in 元
  * and status-dependent colours and progress. It also shows up to three labels and a tips banner on
  * the row whose 1-based position equals filterId. Row clicks pass through ClickGuard to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Clicks on the tips banner go to the registered
+ * OnTipsClickListener instead, or count as row clicks when none is registered.
  */
 package com.mirito.activity.business.financial.yyz.adapter;
 
@@ -28,6 +29,10 @@
      */
     private String filterId = "";
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Receives clicks on the tips banner; null makes banner clicks count as row clicks.
+     */
+    private OnTipsClickListener tipsClickListener = null;
 
     public BorrowListAdapter(Context context) {
         super(context);
@@ -39,6 +44,14 @@
      */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Whether the row at the given 0-based position shows the tips banner. filterId "3" marks
+     * position 2, the third row. A non-empty filterId must parse as an int, or parseInt throws.
+     */
+    private boolean isTipsRow(int position) {
+        return !TextUtils.isEmpty(filterId) && Integer.parseInt(filterId) == position + 1;
     }
 
     @Override
@@ -70,9 +83,7 @@
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
         BorrowListEntity.BorrowListItem item = data.get(position);
         BorrowListHolder itemHolder = (BorrowListHolder) holder;
-        // filterId "3" shows the banner on position 2, the third row. A non-empty filterId must
-        // parse as an int, or parseInt throws.
-        if (!TextUtils.isEmpty(filterId) && Integer.parseInt(filterId) == position + 1) {
+        if (isTipsRow(position)) {
             itemHolder.tipsLayout.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tipsLayout.setVisibility(View.GONE);
@@ -154,9 +165,11 @@
         }
     }
     /**
-     * The whole row is the click target; the listener is set once in the constructor.
+     * The whole row and the tips banner are click targets; both listeners are set once in the
+     * constructor, and onClick decides at click time where a banner click goes.
      */
     class BorrowListHolder extends BaseViewHolder implements View.OnClickListener{
+        View rowView;
         RelativeLayout tipsLayout = findView(R.id.rl_tips);
         TextView labelText1 = findView(R.id.tv_labels1);
         TextView labelText2 = findView(R.id.tv_labels2);
@@ -172,19 +185,30 @@
 
         public BorrowListHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             itemView.setOnClickListener(this);
+            tipsLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks that ClickGuard reports as too fast are dropped.
+            // Clicks that ClickGuard reports as too fast are dropped, on the row and on the banner.
             if (ClickGuard.getInstance().isFastClick()) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (v == tipsLayout && tipsClickListener != null) {
+                // Only the row that currently shows the banner reports it; NO_POSITION (-1) is
+                // dropped here even when filterId is "0".
+                if (position >= 0 && isTipsRow(position)) {
+                    tipsClickListener.onTipsClick(v, position);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // laid out or removed.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // laid out or removed. Banner clicks without a tips listener report the row view.
+                itemClickListener.onItemClick(rowView, position);
             }
         }
     }
@@ -195,14 +219,29 @@
     }
 
     /**
-     * Passing null removes the listener, and clicks then do nothing.
+     * Passing null removes the listener, and row clicks then do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the tips banner of the row marked by filterId. Passing null makes banner
+     * clicks count as clicks on the row again.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener tipsClickListener) {
+        this.tipsClickListener = tipsClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Called with the banner view and the 0-based position of the row that shows it.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(View view, int position);
+    }
 }
